Sorting a column that holds Long, Short, Byte, BigInteger or Boolean values falls back to comparing their text, so a BIGINT column puts "10" before "9". These columns should sort by their actual values, in the way Integer and BigDecimal columns already do.

ColumnComparator picks how to compare two cells by looking at the class of prop1. It has explicit branches for Integer, Float, Double, BigDecimal, Timestamp and Time. Every other class goes to the final else, which compares prop1.toString() and prop2.toString() through the default-locale Collator. The rows come from JDBC result sets. BIGINT columns normally arrive as Long, and many drivers probably return Short or Byte for SMALLINT and TINYINT and BigInteger for unsigned BIGINT. None of these has a branch, so they all sort as text. With Long values 9 and 10 in ascending order, the Collator compares "10" with "9" and puts 10 first. A column holding 5, 40 and 300 comes out as 300, 40, 5. Boolean columns work out as text too, but only because of how "false" and "true" spell.

The fix follows the pattern the comparator already uses: an instanceof branch per type that casts both operands and calls compareTo. I thought about a single generic branch for any Comparable. That would also catch String, which would then skip the locale-aware Collator and change how text columns sort today. Explicit branches keep every current ordering exactly as it is and only take types that now reach the text fallback.

With the new branches, 9 and 10 as Long sort as 9 then 10, and descending gives 10 then 9, because the operand swap for DESCENDING happens before the type dispatch. Booleans sort false before true, which is Boolean.compareTo's natural order. Null handling above the dispatch is unchanged, and so is the rule that prop1's class decides the comparison. A column mixing, say, Long and Integer would still fail on the cast, just as mixed Integer and Double columns do now. The existing comment already documents that. BigInteger needs a new import next to BigDecimal. The other new types are in java.lang.

A test should put Long values 9, 10 and 2 in one column, call sortByColumn twice, and check that the order is 2, 9, 10 and then 10, 9, 2. A similar case with BigInteger values would pin down that branch.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -210,6 +211,16 @@
 			// share that class or the cast fails.
 			if (prop1 instanceof Integer) {
 				return ((Integer) prop1).compareTo((Integer) prop2);
+			} else if (prop1 instanceof Long) {
+				return ((Long) prop1).compareTo((Long) prop2);
+			} else if (prop1 instanceof Short) {
+				return ((Short) prop1).compareTo((Short) prop2);
+			} else if (prop1 instanceof Byte) {
+				return ((Byte) prop1).compareTo((Byte) prop2);
+			} else if (prop1 instanceof BigInteger) {
+				return ((BigInteger) prop1).compareTo((BigInteger) prop2);
+			} else if (prop1 instanceof Boolean) {
+				return ((Boolean) prop1).compareTo((Boolean) prop2);
 			} else if (prop1 instanceof Float) {
 				return ((Float) prop1).compareTo((Float) prop2);
 			} else if (prop1 instanceof Double) {
